The help dynamic list does not reliably show the server's current state after a refresh. A refresh that comes back with no entries leaves the old entries on screen. Several "refresh_data" broadcasts in quick succession each start their own request, and whichever answer lands last wins, even if it is the oldest. A refresh that arrives before the list view exists can try to fill a list that is not there yet. A refresh should always end with the latest server result on screen, including an empty one, and bursts of refreshes should not pile up requests.

Today the list is loaded in two ways. The first inflation of the cached view runs initData, which calls getData directly. Every "refresh_data" broadcast also calls getData directly. getData builds a fresh HttpResponseHandler and posts to the server on every call, with nothing to remember whether an earlier request is still running. When a response with code "10000" arrives, parseData replaces bean and builds a new NewsSalvationAdapter, but only if the list has at least one entry.

That last condition is the most visible problem. A comment above it even says that a refresh returning nothing keeps showing earlier entries. But the whole purpose of the refresh broadcast is to show what the server holds now, and an empty answer is a valid state. Take a list that shows five entries and a refresh whose result has an empty dynamic news list. Today the size check fails and the five entries stay. With the new code, the adapter is rebuilt from the empty list and the list shows nothing, which is the truth.

The second problem is overlap. Suppose three broadcasts arrive while the first request is still on its way. Today that means four requests in flight at once. Since the handler is built with true as its second argument, it probably also means four loading indicators. The four answers can come back in any order. The last one to arrive decides what the list shows, even if it was produced before the server took the change the broadcast was announcing. With the new code, the first broadcast's request runs, and the other three only set refreshPending. When that request ends, exactly one more request goes out, so the same burst costs two requests. The second one is sent after the latest broadcast, so its answer reflects the newest state.

I considered a sequence number attached to each request, with older responses thrown away. That still sends every request and still shows every indicator, and it only fixes the order of display. Merging the waiting refreshes into one follow-up request fixes both, and it needs just two booleans, loading and refreshPending. Everything here runs on the main thread: the broadcast receiver runs there, and the async HTTP callbacks are probably delivered there too, because the requests start from the main thread. So plain fields need no synchronisation.

The replay has to happen whenever a request ends, whatever the outcome. I add a small method, onRequestFinished, which clears loading and, if refreshPending is set, calls getData again. getData clears refreshPending when it actually sends, so the replay cannot loop on its own. onFailure calls onRequestFinished after super.onFailure. In onSuccess I put the call in a finally block after the JSON try, so a malformed body or a non-"10000" code also releases the lock. Those paths still do nothing else, as the comment there says, and I leave that comment alone because it stays true. This assumes the HTTP wrapper always ends a request in either onSuccess or onFailure. That is probably so for this handler, but it still has to be checked against HttpResponseHandler. If some path ends a request in neither callback, loading would stay set and later refreshes would only ever mark themselves as pending.

A failed request with a refresh waiting still replays. The waiting refresh stands for something newer than the failed request, so sending it is right. A failed request with nothing waiting simply unlocks, and the next broadcast works as it does today.

The third problem is timing around the view. The receiver is registered in onCreate, but helpList is only assigned in initView, on the first onCreateView. A broadcast in that gap calls getData today. If its answer arrives before inflation, parseData calls setAdapter on a null helpList. Even if the answer arrives later, the first inflation sends a second, redundant request. To avoid this, I split parseData: it now only stores the parsed bean and then calls a new showData. showData builds the adapter only when both helpList and bean exist.

initData now starts its own request only for an untouched fragment. If bean is already set, it shows that result. If loading is already true, the running request will call showData once it returns with code "10000", and by then the view exists. Otherwise it calls getData as before. In the usual case, where no broadcast arrives before inflation, the first request is sent exactly as it is now.

When the fragment is destroyed, a refresh can still be waiting. Replaying it then would post a request on behalf of a fragment whose receiver has just been unregistered. So onDestroy clears refreshPending next to the unregister. A request that is already in flight is allowed to finish. Because nothing is pending, it does not start another one. I do not add any further lifecycle checks, because the cached view and mContext behave after destruction exactly as they did before.

Several comments become wrong and need rewriting. The class header says the request is sent once on first inflation and again for every broadcast, and both halves change. The comment on the broadcast switch says each refresh re-requests the whole list, and it now needs to mention the merging. The comment above the old size check goes away along with the check. The page and count fields and their comments stay as they are. Each request still asks for everything in one page, and the request parameters, the URL and the "type" value of "1" do not change, so nothing on the server side is affected.

For callers nothing changes. The activity that creates the fragment does so with the no-argument constructor and presumably passes the "type" argument as before. No public name changes. registerBoradcastReceiver keeps its spelling and visibility. The only behaviour a caller or user notices is the one the task asks for: empty refreshes now clear the list, and bursts of broadcasts produce at most one extra request.

A test should pin down a few cases. The first is five entries on screen followed by an empty successful refresh, which must leave the list empty. The second is three broadcasts during one in-flight request, which must lead to exactly one more post after the first completes. The third is a failure with a refresh waiting, which must still replay. The fourth is a non-"10000" code, which must leave the list untouched but unlock further refreshes. The fifth is a broadcast before the first onCreateView, which must lead to a single request and to the result showing once the view is inflated. The last is a destroy while a refresh is waiting, which must send no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the dynamic news entries of one rescue application, whose id comes from the "type"
- * argument, in a scrolling list. The request is sent once when the view is first inflated and
- * again whenever a "refresh_data" broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. The inflated view is cached, so re-creating the view reuses it
- * without reloading.
+ * argument, in a scrolling list. The request is sent when the view is first inflated, unless a
+ * "refresh_data" broadcast already loaded or is loading the list, and again for each such
+ * broadcast. Only one request runs at a time: refreshes that arrive meanwhile are merged into a
+ * single follow-up request, so the list ends up showing the latest server result, even an empty
+ * one. The receiver is registered in onCreate and unregistered in onDestroy. The inflated view is
+ * cached, so re-creating the view reuses it without reloading.
  */
 package com.belnetro.shangpinhealth.user.fragment.help;
 
@@ -46,6 +48,15 @@
 	private int count = Integer.MAX_VALUE;
 	private int rescueApplyId;
 	private DynamicNewsListBean bean;
+	/**
+	 * True while a request for the list is on its way; further refreshes wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is on its way; one more request is sent
+	 * once that request ends, however many refreshes arrived in the meantime.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +95,23 @@
 	}
 
 	private void initData() {
-		getData();
+		// A refresh broadcast may already have loaded the list, or be loading it, before the view
+		// existed; only an untouched fragment sends its own first request.
+		if (bean != null) {
+			showData();
+		} else if (!loading) {
+			getData();
+		}
 	}
 
 	private void getData() {
+		// While a request is on its way, the refresh is only remembered and sent when it ends.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		refreshPending = false;
 		HttpManager manager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams params = new RequestParams();
 		params.put("rescueApplyId", rescueApplyId);
@@ -102,6 +126,7 @@
 			public void onFailure(int statusCode, String code, String msg,
 					String json) {
 				super.onFailure(statusCode, code, msg, json);
+				onRequestFinished();
 			}
 
 			@Override
@@ -117,6 +142,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every outcome of a received answer frees the way for the next request.
+					onRequestFinished();
 				}
 			}
 		};
@@ -125,15 +153,30 @@
 				params, hadler);
 	}
 
+	private void onRequestFinished() {
+		loading = false;
+		// Refreshes that arrived during the request are answered by one more request.
+		if (refreshPending) {
+			getData();
+		}
+	}
+
 	private void parseData(JSONObject json) {
 		bean = new DynamicNewsListBean(json);
-		// With an empty list the adapter is left as it was, so a refresh that returns nothing
-		// keeps showing earlier entries.
-		if (bean.getDynamicNewsList().size() > 0) {
-			NewsSalvationAdapter adapter = new NewsSalvationAdapter(mContext,
-					bean.getDynamicNewsList());
-			helpList.setAdapter(adapter);
-		}
+		showData();
+	}
+
+	private void showData() {
+		// helpList only exists once the view has been inflated; before that the result stays in
+		// bean and is shown by onCreateView.
+		if (helpList == null || bean == null) {
+			return;
+		}
+		// An empty result replaces earlier entries too, so a refresh always shows what the
+		// server currently holds.
+		NewsSalvationAdapter adapter = new NewsSalvationAdapter(mContext,
+				bean.getDynamicNewsList());
+		helpList.setAdapter(adapter);
 	}
 
 	private void initListener() {
@@ -143,7 +186,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// "refresh_data" is the only registered action; it re-requests the whole list.
+			// "refresh_data" is the only registered action; it re-requests the whole list. While a
+			// request is on its way, any number of refreshes are merged into one more request.
 			switch (action) {
 			case "refresh_data":
 				getData();
@@ -166,6 +210,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting is dropped, so a request that ends after this sends no other.
+		refreshPending = false;
 		// broadcastReceiver is assigned at field initialisation, so this check always passes;
 		// unregistering matches the registration in onCreate.
 		if (broadcastReceiver != null) {
